A request comment carries two forms of its text, Comment and AlternateComment, and two forms of the commenter's name, InteractorFullName and AlternateInteractorName. Today every screen that shows a comment has to pick one form itself and handle the case where that form is missing or blank. If it doesn't, the user sees an empty bubble or a nameless author even though the other form holds perfectly good text. The comment object itself should answer "what should I show for this comment in the preferred form?" It should fall back sensibly, so every caller behaves the same.

The class is a plain bean. It has three ints, five Strings and a boolean, and each accessor only stores or returns its field. The header comment says so outright: nothing is validated or derived. That is fine for carrying data, and the comments of a request sit in a list on RequestDTO. But the data has a structure the bean ignores. The comment text exists twice, as Comment and AlternateComment, and so does the author, as InteractorFullName and AlternateInteractorName. Nothing says the two forms are always both filled.

So the choice of form is pushed out to every place that renders a comment, and so is what to do when the chosen form is empty. A caller that simply calls getAlternateComment when the user prefers the alternate form gets an empty string or null whenever only Comment was filled. That caller shows nothing, even though the other field holds text. Each caller can write its own fallback, but then the fallback rules drift. One checks for null only, another also checks for the empty string, and a third forgets the name fields. The decision belongs with the data, so I want the comment itself to make it.

I give the bean two derived accessors, getDisplayComment(boolean preferAlternate) and getDisplayInteractorName(boolean preferAlternate). Each returns the preferred form when it has real content and the other form otherwise. The preference is a parameter rather than state on the object. That choice is deliberate: the bean is serialized with its fields, and a new field would become part of what is read and written. It would also travel with the object, while the preference really belongs to whoever is displaying it. A parameter keeps the stored shape exactly as it is.

Next to these go hasAlternateComment and hasAlternateInteractorName. A screen can ask whether an alternate form exists at all, for example to decide whether to offer a toggle, without repeating the blank check itself. I avoid the get prefix for them and give the display methods an argument, so nothing new looks like a bean property. A serializer that walks getters therefore does not pick up extra properties, and the JSON shape stays as it is today.

Both display methods share one private static helper, choose. It takes the primary value, the alternate value and the flag. It also shares a second helper, hasText, which treats null, the empty string and whitespace-only strings all as missing. Whitespace counts as missing on purpose: a comment consisting of spaces renders as an empty bubble just like null does. Falling back to the other form is the more useful outcome there. I keep the returned value untouched, not trimmed, because callers reading the plain getters today get the stored text verbatim. The display variants should not quietly reformat it.

The case where both forms are blank needs a rule. I return the chosen value exactly as stored, so null stays null and an empty string stays empty. This way a caller that switches from the plain getter to the display accessor sees no difference in that case. I considered returning the empty string always, to spare callers a null check. But that would be inventing a value the data does not hold. It would also make the display accessor disagree with the plain getter on precisely the inputs where callers may already have a null branch.

An example with Comment "Approved" and AlternateComment "": calling getAlternateComment today gives "", so a screen preferring the alternate form shows a blank comment. With the new code, getDisplayComment(true) sees that "" has no text, falls back, and returns "Approved". getDisplayComment(false) returns "Approved" directly, and hasAlternateComment returns false.

A second example with Comment null and AlternateComment "   ": getComment returns null and getAlternateComment returns the three spaces. getDisplayComment(false) chooses Comment, finds it blank, and then finds the alternate blank too. It returns the chosen value, null. getDisplayComment(true) returns the three spaces as stored, since that was the chosen value and nothing better exists. The name accessor behaves identically over InteractorFullName and AlternateInteractorName.

The existing getters and setters stay exactly as they are, including their capitalised field names, which the serialized form probably depends on. DTOState, RequestID, CommentDate and IsByRequester are not involved. The date stays a String with no parsing, so the remark on CommentDate remains true. The list of comments on RequestDTO keeps holding the same type, and everything that compiles against this class today still compiles and gets the same values.

The header comment has to change, because "nothing is validated or derived" is no longer true once the display accessors exist. I reword it to say that the plain accessors only store or return their field. It also says the display accessors pick between a value and its alternate form with fallback. I also put a short doc comment on the alternate fields. It says either side may be missing and that the display accessors cover the fallback, so the next reader of the field list knows where that rule lives.

I keep hasText written with trim and a length check instead of anything newer. That stays well within the standard library calls the rest of the code base can certainly use. The helpers are private and static because they touch no instance state and are not meant as public API. The public surface grows by exactly the four methods a renderer needs.

A test should pin down four things. The preferred form wins when it has text. The other form is used when the preferred one is null, empty or whitespace. When both are blank, the preferred raw value comes back unchanged, null staying null. And the name accessor follows the same rules independently of the comment accessor. It should also confirm that the has methods report false for whitespace-only alternates, and that the plain getters still return the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a request as a mutable bean: ids, the comment text and its alternate form,
- * the commenter's name, the date, and a flag for who wrote it. Each accessor only stores or
- * returns its field; nothing is validated or derived.
+ * the commenter's name, the date, and a flag for who wrote it. The plain accessors only store or
+ * return their field; nothing is validated. The display accessors pick between a value and its
+ * alternate form, falling back to the other one when the chosen form is null or blank.
  */
 package com.midatra.newapp.object.UpdateRequestResult;
 
@@ -15,6 +16,10 @@
      */
     private int RequestID;
 
+    /**
+     * AlternateComment and AlternateInteractorName are the alternate forms of Comment and
+     * InteractorFullName. Either side may be missing; the display accessors fall back between them.
+     */
     private String AlternateComment;
     private String AlternateInteractorName;
     private String Comment;
@@ -34,6 +39,13 @@
         AlternateComment = alternateComment;
     }
 
+    /**
+     * Returns true when the alternate comment holds more than whitespace.
+     */
+    public boolean hasAlternateComment() {
+        return hasText(AlternateComment);
+    }
+
     public String getAlternateInteractorName() {
         return AlternateInteractorName;
     }
@@ -42,12 +54,28 @@
         AlternateInteractorName = alternateInteractorName;
     }
 
+    /**
+     * Returns true when the alternate interactor name holds more than whitespace.
+     */
+    public boolean hasAlternateInteractorName() {
+        return hasText(AlternateInteractorName);
+    }
+
     public String getComment() {
         return Comment;
     }
 
     public void setComment(String comment) {
         Comment = comment;
+    }
+
+    /**
+     * Returns the comment text to show. With preferAlternate the alternate form is chosen,
+     * otherwise Comment; if the chosen value is null or blank the other one is used instead.
+     * When both are empty the chosen value is returned as stored.
+     */
+    public String getDisplayComment(boolean preferAlternate) {
+        return choose(Comment, AlternateComment, preferAlternate);
     }
 
     public String getCommentDate() {
@@ -78,6 +106,14 @@
         InteractorFullName = interactorFullName;
     }
 
+    /**
+     * Returns the commenter's name to show, choosing between InteractorFullName and
+     * AlternateInteractorName by the same rules as getDisplayComment.
+     */
+    public String getDisplayInteractorName(boolean preferAlternate) {
+        return choose(InteractorFullName, AlternateInteractorName, preferAlternate);
+    }
+
     public boolean getIsByRequester() {
         return IsByRequester;
     }
@@ -101,4 +137,20 @@
     public void setRequestID(int requestID) {
         RequestID = requestID;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String choose(String primary, String alternate, boolean preferAlternate) {
+        String chosen = preferAlternate ? alternate : primary;
+        String other = preferAlternate ? primary : alternate;
+        if (hasText(chosen)) {
+            return chosen;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return chosen;
+    }
 }
